The home screen shows at most nine utility modules and cuts off the rest. The module that opens the list of all modules is cut like any other. If it is ordered after the ninth place, it disappears exactly when some modules are hidden, and that list can no longer be opened from a module on the home screen. When modules are cut, keep that entry on the home screen, in the last place, still with no more than nine modules in total. Home screens where nothing is cut, where the entry already fits, or which have no such entry must look the same as today.

setUtilityButtons finishes by trimming its modules list. If modules.size is at least TRAITS_MAX_COUNT, which is 9, it takes modules.subList(START_POSITION, TRAITS_MAX_COUNT); otherwise it keeps the whole list. The trim looks only at position, and the comment on the constant says the same: the first nine, taken in order after sorting and filtering. No module gets special treatment at this point.

One module type does deserve it. In handleModuleClick, the first branch sends a module of type "V1_SEE_LIST_TYPE" to handleOpenAllModulesClick, so this entry leads to everything that the home screen leaves out. It matters most when the list is trimmed, yet it is also likely to be ordered near the end, because a "see everything" entry naturally comes last. Its presence on the home screen therefore depends on an order value that somebody has to keep among the nine lowest by hand.

Take twelve modules with the see-all entry in twelfth place. Under the present lines the view gets modules 1 to 9, and modules 10, 11 and 12 are gone, including the one that would have led to the other two. Under the new lines the view gets modules 1 to 8 followed by module 12. Module 9 gives up its place, but it should be found in the full list, which is now one tap away. With five modules, both versions pass all five through unchanged.

I considered raising the limit to ten when the entry would be lost. The layout probably relies on nine as a maximum, and a count that varies with the data would push that problem into the view, so the limit stays. I also considered always moving the entry to the last place. That would reorder home screens where it already sits, say, third, and whoever configured that order presumably meant it. So the entry moves only when the cut would otherwise drop it, and it then takes the last of the nine places, which is closest to where its own order puts it.

The trimming goes into a private function, capModules, because it now has three separate outcomes. A list of nine or fewer is returned as it is. For exactly nine modules the present condition takes a subList covering the whole list, so returning the list itself gives the view the same content. If the first nine already contain a see-all entry, or if no module has that type, the result is the first nine, as now. Only in the remaining case does the function drop the ninth module and append the entry.

A list could hold more than one module of this type. If one of them is within the first nine, nothing is rearranged, since one way into the full list is enough. If all of them come later, the first one in order is used, so only one regular module is displaced. The search runs on the list after the MOBILE_ACCESS removal above it, so a hidden module neither counts towards nine nor comes back.

The click handling and the trimming must agree on what a see-all entry is. If one compared case-insensitively and the other did not, a module typed in lower case would open the full list when tapped and still be cut. I therefore move the type string into a constant and the comparison into isSeeAllModule, keep the ignoreCase argument, and use it in both places. The branch in handleModuleClick stays first and matches the same modules as before. The comment on TRAITS_MAX_COUNT also has to change, because "the first nine" is no longer always true. The copy through toMutableList stays, since the trimmed list can still be backed by modules.

Tests should capture the list passed to setModules. The main case is twelve modules with the entry last, expecting the first eight and then the entry. Beside it belong ten modules with the entry in tenth place, twelve with the entry in third place and the order untouched, twelve without any entry, and exactly nine. One case should use a lower-case type, to pin down that the trimming ignores case just as the click handling does.

@@ -88,10 +88,15 @@
 
         private const val START_POSITION = 0
         /**
-         * Used with START_POSITION to cap the modules shown at the first nine, taken in order
-         * after sorting and filtering.
+         * Used with START_POSITION to cap the modules shown at nine. These are the first nine in
+         * order after sorting and filtering, except that a see-all module the cut would drop
+         * takes the last place.
          */
         private const val TRAITS_MAX_COUNT = 9
+        /**
+         * Type of the module that opens the list of all modules.
+         */
+        private const val SEE_ALL_MODULE_TYPE = "V1_SEE_LIST_TYPE"
     }
 
     /**
@@ -200,7 +205,7 @@
             if (!it.isNullOrBlank()) sharedPreferences.edit { putString("HqOAppInstanceUUID", it) }
         }
         when {
-            module.type.equals("V1_SEE_LIST_TYPE", true) -> handleOpenAllModulesClick(arguments)
+            isSeeAllModule(module) -> handleOpenAllModulesClick(arguments)
             module.type.equals("WEBVIEW", true) -> handleWebModule(module, arguments)
             module.type.equals("NATIVE", true) -> {
                 // Concierge is tested first because it can match on name or utilityName, not only
@@ -313,6 +318,13 @@
                     router.openConciergeItem(context, userInfoResource.data)
             }, { error -> Timber.e(error) })
     }
+
+    /**
+     * Shared by the click handling and the module cap, so both agree on which module it is. The
+     * match ignores case.
+     */
+    private fun isSeeAllModule(module: TraitEntity): Boolean =
+        module.type.equals(SEE_ALL_MODULE_TYPE, true)
 
     private fun isConciergeNativeModule(module: TraitEntity): Boolean {
         // A match in any one of the three fields against the concierge route name is enough.
@@ -468,12 +480,22 @@
             // hidden until a nonzero value is stored.
             modules.removeIf { trait -> trait.route == ModuleRoutes.MOBILE_ACCESS.routeName }
         }
-        // With 12 modules the first 9 are kept. With 5 all 5 are shown.
-        val result =
-            if (modules.size >= TRAITS_MAX_COUNT) modules.subList(START_POSITION, TRAITS_MAX_COUNT)
-            else modules
-        // The subList result is copied, so the view gets its own list.
-        view?.setModules(result.toMutableList(), themeEntity, isGecinaBuilding)
+        // The capped list can still be backed by modules, so it is copied and the view gets its
+        // own list.
+        view?.setModules(capModules(modules).toMutableList(), themeEntity, isGecinaBuilding)
+    }
+
+    /**
+     * With 5 modules all 5 are shown. With 12 the first 9 are kept, but if the see-all module
+     * is only found after them, it replaces the ninth so the hidden modules stay reachable.
+     */
+    private fun capModules(modules: List<TraitEntity>): List<TraitEntity> {
+        if (modules.size <= TRAITS_MAX_COUNT) return modules
+        val shown = modules.subList(START_POSITION, TRAITS_MAX_COUNT)
+        // A see-all module that already fits keeps its own place.
+        if (shown.any { module -> isSeeAllModule(module) }) return shown
+        val seeAllModule = modules.firstOrNull { module -> isSeeAllModule(module) } ?: return shown
+        return shown.dropLast(1) + seeAllModule
     }
 
     override fun loadCategories(page: Int, callback: (() -> Unit)?) {
